On the POST builder, only enqueueT lets a caller name the result type as a type argument. launchFlow, launchArrayFlow, launchBaseResponseFlow and suspendT still require a Class object, so Kotlin callers must write SignInUser::class.java for some result calls and not for others on the same builder.

All four should also accept the result type as a type argument with no value argument, and give the same result as the call that passes that class. Calls that pass a Class, or a Class and a Type, must keep working unchanged. The comments should say which calls offer the short form and what happens with generic types.

The header comment promises a reified overload for enqueueT only, and the result methods bear that out. launchFlow, launchArrayFlow, launchBaseResponseFlow and suspendT each take a clazz: Class<T> and forward it to the same method on mResult. None of the four has a form without that argument, so the builder offers two calling styles depending on which result method is picked.

The cause is ordinary type erasure. Inside launchFlow(clazz: Class<T>), T no longer exists at run time, so the class has to come in as a value. An override of an interface method cannot be inline with a reified parameter in any useful way, because it is reached through virtual dispatch. The short form therefore has to be an additional function on the builder, next to the override, and the override itself stays as it is.

I add one public inline function with a reified T and no value parameters for each of the four names. Each one calls the overload of the same name with T::class.java. suspendT also needs the suspend modifier, because the function it calls suspends. The three launch methods return a Flow and are not suspend functions today, so their short forms are not suspend functions either.

Take suspendT with SignInUser as an example. Under the present lines, suspendT(SignInUser::class.java) compiles and reaches mResult.suspendT(clazz) with that class, while suspendT<SignInUser>() does not compile, since every suspendT overload here wants at least a clazz. With the new function, suspendT<SignInUser>() expands at the call site to suspendT(SignInUser::class.java), so mResult receives exactly the same class as before. Where the expected type is known, as in a variable declared as SignInUser, the type argument can even be left out.

launchArrayFlow deserves a separate look, because its T is the element type and its result is Flow<MutableList<T>>. The right short call is launchArrayFlow<SignInUser>(), which passes SignInUser::class.java and gives a Flow<MutableList<SignInUser>>. Somebody who writes launchArrayFlow<List<SignInUser>>() asks for a list of lists. The same trap exists in launchBaseResponseFlow, where T is the type inside HttpBaseResponse<T> and not the wrapper. Both comments should say so, because the short form makes the type argument the only thing the caller writes.

Generic types are the main limit. launchFlow<List<SignInUser>>() has the static type Flow<List<SignInUser>>, but T::class.java gives only the raw List class, so the element type does not reach mResult. The type argument looks as if it carries everything, so the comments have to state that it does not. Passing a Class by hand has the same limit, so the new form loses nothing compared with the present one.

I could try to recover the full type with typeOf and hand it to the overload that takes a Type, such as suspendT(clazz, type). I decide against it, because that would rest on what mResult expects in the second argument: it could be the complete type or only the type inside the class. That still has to be checked, and a wrong guess would show up as badly parsed results. Keeping the short form strictly equal to the Class call is predictable.

A second tempting variant is a reified suspendT that takes only the Type. Class implements Type in Java, so suspendT<SignInUser>(SomeOther::class.java) would then compile and quietly treat the wrong class as the Type argument, where today the compiler rejects it. I leave the two-argument calls without a short form, and the class comment tells the reader that they still need the Class.

Overload resolution stays simple, since the new functions have no value parameters. A call with one or two arguments cannot select them, and a call with none cannot select the existing overrides. Existing call sites therefore resolve as they do now. In the new bodies, T::class.java is a Class<T>, so the single-argument overload is the one that gets called and there is no recursion. No import is needed, because Flow and HttpBaseResponse are already in use in this class.

The short forms live on KtPostBuilder and not on IKtResult. post() in KtHttpClient and in KtFileHttpClient returns KtPostBuilder, so code that starts there gets the new calls directly. Code that holds the builder only as an IKtResult keeps the Class form. Java code also keeps it, because reified inline functions cannot be called from Java. The header comment has to change as well, since it would otherwise still present enqueueT as the only method with a type-argument form, and a short comment on the class can show both spellings side by side.

A test should pin down the equivalence: for each of the four methods, the short call and the Class call should yield equal results for the same canned response. It should include launchArrayFlow with an element type and launchBaseResponseFlow with an inner type, because those are the two where the type argument differs from the visible result. One compile-level case with an inferred type argument is worth having too, as is one that still calls suspendT with both a Class and a Type.

@@ -2,8 +2,10 @@
  * Adds coroutine result methods to a POST request builder, in the same way as the GET variant.
  * Configuring calls go to PostRequestBuilder and are cast back to KtPostBuilder, so chained calls
  * keep access to the result methods. Every result call is forwarded to a KtResult built around
- * this builder. A reified enqueueT overload lets callers name the result type as a type argument
- * instead of passing a Class.
+ * this builder. Reified overloads of launchFlow, launchArrayFlow, launchBaseResponseFlow, suspendT
+ * and enqueueT let callers name the result type as a type argument instead of passing a Class.
+ * They forward to the overload that takes only a Class, so a generic type argument is reduced to
+ * its raw class.
  */
 package com.galravex.mars.lib.http.kt.builder
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import java.lang.reflect.Type
 
+/**
+ * POST request builder whose results are read through coroutines.
+ *
+ * Every result call that takes only a Class can also be written with the result type as a type
+ * argument. These two calls ask for the same result:
+ *
+ *     builder.suspendT(SignInUser::class.java)
+ *     builder.suspendT<SignInUser>()
+ *
+ * The calls that take a Type as well have no such short form and still need the Class argument.
+ */
 @SuppressLint("CheckResult")
 class KtPostBuilder(httpClient: HttpClient) :
     PostRequestBuilder(httpClient), IKtResult {
@@ -58,6 +71,15 @@
     }
 
     /**
+     * launchFlow with the result class taken from the type argument, e.g.
+     * launchFlow<SignInUser>().
+     *
+     * For a generic T only the raw class is passed on: launchFlow<List<SignInUser>>() passes
+     * List::class.java, without the element type.
+     */
+    inline fun <reified T> launchFlow(): Flow<T> = launchFlow(T::class.java)
+
+    /**
      * The parameter names are swapped relative to their types: cls is the Class and clazz is the
      * Type.
      */
@@ -69,13 +91,41 @@
         return mResult.launchArrayFlow(clazz)
     }
 
+    /**
+     * launchArrayFlow with the element class taken from the type argument, e.g.
+     * launchArrayFlow<SignInUser>() for a flow of MutableList<SignInUser>.
+     *
+     * T is the type of one element, not of the list. For a generic T only the raw class is
+     * passed on.
+     */
+    inline fun <reified T> launchArrayFlow(): Flow<MutableList<T>> =
+        launchArrayFlow(T::class.java)
+
     override fun <T> launchBaseResponseFlow(clazz: Class<T>): Flow<HttpBaseResponse<T>> {
         return mResult.launchBaseResponseFlow(clazz)
     }
 
+    /**
+     * launchBaseResponseFlow with the class taken from the type argument, e.g.
+     * launchBaseResponseFlow<SignInUser>() for a flow of HttpBaseResponse<SignInUser>.
+     *
+     * T is the type inside HttpBaseResponse, not the response itself. For a generic T only the
+     * raw class is passed on.
+     */
+    inline fun <reified T> launchBaseResponseFlow(): Flow<HttpBaseResponse<T>> =
+        launchBaseResponseFlow(T::class.java)
+
     override suspend fun <T> suspendT(clazz: Class<T>): T {
         return mResult.suspendT(clazz)
     }
+
+    /**
+     * suspendT with the result class taken from the type argument, e.g. suspendT<SignInUser>().
+     *
+     * For a generic T only the raw class is passed on. There is no short form for the overload
+     * with a Type: a Class is also a Type, so a wrong class would be accepted there unnoticed.
+     */
+    suspend inline fun <reified T> suspendT(): T = suspendT(T::class.java)
 
     override suspend fun <T> suspendT(clazz: Class<T>, type: Type): T {
         return mResult.suspendT(clazz, type)
